The seek bar only reports seeks that come from a touch drag. When the progress is changed without a touch, such as by arrow keys on a focused bar or by an accessibility increase or decrease action, the change is silently dropped. The thumb moves but playback never follows. Those users cannot seek at all.

Any user-made progress change outside a drag should be reported as a complete seek, with the same start, seek and end callbacks and the same percent-to-position scaling as a released drag. Drags and programmatic progress updates must behave exactly as they do now.

The listener reacts to only two events. `onStartTrackingTouch` invokes the host's `onUserSeekStarted` and sets `controller.userSeeking`. `onStopTrackingTouch` reads the current `StoryItem` through `storyDelegate` and scales `seekBar.getProgress()` by `0.01d * storyItem.duration`. It then invokes `onUserSeek` and `onUserSeekEnded` and clears the flag. `onProgressChanged` has an empty body. Any progress change that does not come with the tracking-touch pair therefore reaches nobody.

The platform probably changes progress in exactly that way for keyboard and accessibility input. The bar updates its own progress and calls `onProgressChanged` with `fromUser` true, but it never calls the touch callbacks. Take a focused bar at 40 on a story with duration 120000. An arrow key moves it to 41, and today nothing is sent to the host. The thumb shows 41 while playback stays wherever it was. The next playback tick from the controller probably pulls the thumb back again.

The fix belongs in `onProgressChanged`, and that method must tell these changes apart from two other kinds. Programmatic updates from the controller arrive with `fromUser` false and are easy to skip. Drags also arrive with `fromUser` true, once per move, and they must keep being reported only on release as today. Otherwise a single drag would turn into dozens of seeks.

I considered using `controller.userSeeking` to detect a drag. That flag belongs to the controller, and its meaning is "leave the thumb alone", not "a touch is in progress". Release also leaves it set when there is no story. So I give the listener its own private `touchInProgress`. It is set at the start of `onStartTrackingTouch` and cleared at the very top of `onStopTrackingTouch`, before the null and story checks, so it can never stay stuck. While it is true, `onProgressChanged` returns without doing anything.

For a non-touch change, the host should see the same sequence as a tap-and-release: `onUserSeekStarted`, then `onUserSeek` with the scaled position, then `onUserSeekEnded`. `controller.userSeeking` is set and then cleared around them. Setting that flag during the callbacks probably matters, because the host may update playback synchronously, and the thumb should not jump mid-seek. To avoid copying the start and end logic, I split it into three private helpers. `beginSeek` holds the current body of `onStartTrackingTouch`. `finishSeek(long)` holds the seek and end callbacks with their existing throwing branches. `positionFor(SeekBar)` holds the story lookup and scaling, and returns null when there is no story. `onStopTrackingTouch` then reads as "clear the touch flag, ignore a null bar, ignore a missing story, finish the seek". That keeps its current behaviour and order, including leaving `userSeeking` alone when there is no story.

One ordering detail matters for the keyboard path. The story is checked before `beginSeek` runs. A keypress with no story loaded then fires nothing at all, rather than a start callback with no matching end that would leave `userSeeking` set. The same guard on a null `seekBar` applies as in the release path. The existing contract that a missing callback ends in `fp.a_2.l0(...)` followed by `throw null` is kept unchanged in both helpers. A host that has not registered its callbacks fails the same way whichever input it gets.

With the new lines, the arrow key that moves the bar from 40 to 41 on a 120000 story fires start, then `onUserSeek(49200)` (41 × 0.01 × 120000, truncated by the long cast), then end, with `userSeeking` true in between and false afterwards. A drag that passes through 35, 38 and 40 before release produces no calls during the moves, because `touchInProgress` is true. On release it seeks to 48000, exactly as the present code does. A `setProgress` call from `SeekBarController.updateProgress` arrives with `fromUser` false and is ignored as before. `SeekBarController` builds the listener with `new SeekBarChangeListener(seekBarHost, this)`, and that constructor and both public fields stay as they are.

Tests should pin down four things. A `fromUser` change outside a touch fires start, seek and end once each with the scaled position. Changes between start and stop tracking fire nothing until the release. A `fromUser` false change fires nothing. A `fromUser` change with no current story fires nothing and leaves `userSeeking` untouched. A further test would check that a touch whose release finds no story still clears `touchInProgress`, so that a later keypress is reported.

The header comment should also describe the new non-touch path. The explanatory comments about the story lookup and the percent scaling move to where that code now lives.

@@ -2,7 +2,9 @@
  * Forwards a user's drag on the seek bar to the host's callbacks. Touch start fires
  * onUserSeekStarted and sets the controller's userSeeking flag. Touch end turns the bar's percent
  * progress into a position in the current story, then fires onUserSeek and onUserSeekEnded and
- * clears the flag.
+ * clears the flag. Progress changes made by the user without a touch, such as key presses or
+ * accessibility actions, never reach the touch callbacks, so they are reported from
+ * onProgressChanged as a complete start, seek and end sequence of their own.
  */
 package ui.seekbar;
 
@@ -15,6 +17,9 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final SeekBarController controller;
     public final SeekBarHost host;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by the
+    // drag itself are left for the release to report.
+    private boolean touchInProgress;
 
     public SeekBarChangeListener(SeekBarHost seekBarHost, SeekBarController seekBarController) {
         this.host = seekBarHost;
@@ -23,10 +28,25 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || this.touchInProgress || seekBar == null) {
+            return;
+        }
+        // Checked before beginSeek so that a change with no story fires no unmatched start.
+        Long position = positionFor(seekBar);
+        if (position == null) {
+            return;
+        }
+        beginSeek();
+        finishSeek(position);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.touchInProgress = true;
+        beginSeek();
+    }
+
+    private void beginSeek() {
         SeekBarHost seekBarHost = this.host;
         ReceiverBoundAction receiverBoundAction = seekBarHost.onUserSeekStarted;
         if (receiverBoundAction != null) {
@@ -44,22 +64,35 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        StoryItem storyItem;
+        this.touchInProgress = false;
         if (seekBar == null) {
             return;
         }
-        SeekBarHost seekBarHost = this.host;
-        // Reads the host's current story; without one there is no duration to scale by, so the
-        // release is ignored.
-        storyItem = (StoryItem) seekBarHost.storyDelegate.a(seekBarHost, SeekBarHost.properties[0]);
-        if (storyItem == null) {
+        // Without a current story there is no duration to scale by, so the release is ignored.
+        Long position = positionFor(seekBar);
+        if (position == null) {
             return;
         }
+        finishSeek(position);
+    }
+
+    // Reads the host's current story and scales the bar's progress into it. Progress is a 0 to
+    // 100 percentage, so 40 on a story with duration 120000 gives 40 * 0.01 * 120000 = 48000, in
+    // the same units as duration. Returns null when there is no current story.
+    private Long positionFor(SeekBar seekBar) {
+        SeekBarHost seekBarHost = this.host;
+        StoryItem storyItem = (StoryItem) seekBarHost.storyDelegate.a(seekBarHost, SeekBarHost.properties[0]);
+        if (storyItem == null) {
+            return null;
+        }
+        return (long) (seekBar.getProgress() * 0.01d * storyItem.duration);
+    }
+
+    private void finishSeek(long position) {
+        SeekBarHost seekBarHost = this.host;
         SeekCallback seekCallback = seekBarHost.onUserSeek;
         if (seekCallback != null) {
-            // Progress is a 0 to 100 percentage, so 40 on a story with duration 120000 seeks to 40
-            // * 0.01 * 120000 = 48000, in the same units as duration.
-            seekCallback.invoke((long) (seekBar.getProgress() * 0.01d * storyItem.duration));
+            seekCallback.invoke(position);
             ReceiverBoundAction receiverBoundAction = seekBarHost.onUserSeekEnded;
             if (receiverBoundAction != null) {
                 receiverBoundAction.invoke();
